Tapping save in an SMS dialog a second time while the first phone number is still being sent starts another phone update request. It also counts another click in analytics. If both requests fail, the member sees the error twice. If both succeed, the subclass's success step can run twice.

A second problem: if the dialog is paused while a request is in flight, its result never reaches the dialog. The progress then stays up with no way back to the form.

While a request is pending, further saves should be ignored. Pausing with a request in flight should return the dialog to a usable state.

Today the save listener tracks a CLICK event and then runs its two checks: the age tick while the checkbox is visible, and TelephonyHelper.isPhoneNumber on the trimmed number. If both pass, it calls showProgress and then requestPhoneUpdate. Nothing records that a request is under way, and the save button stays enabled. The progress view is only a visual hint; it does not stop the button from receiving clicks. So every further tap on an input that passed once sends the same number again.

Here is an example. A member types a number that passes isPhoneNumber and taps save twice in quick succession. With the present lines that produces two CLICK events and two requestPhoneUpdate calls. Two SmsAction results come back through onServerAction. If both fail, processServerError shows two toasts. If both succeed, phoneUpdateSuccess runs twice. In AddPhoneDialog and SmsChatDialog that method moves the flow forward, and it is probably not written to run twice. With the new lines, the first tap behaves as before, and the second tap returns at once. There is no CLICK event, no request and no toast.

The second weakness comes from the registration pairing. The dialog registers for SmsAction in onResume and unregisters in onPause. A result that arrives while the dialog is paused is therefore not delivered. Only processServerError hides the progress, so the dialog then stays in its progress state after resuming. Once I add a pending guard, this gets worse: the guard would never be cleared, and save would stay dead for good. The guard and the pause handling have to come together.

I keep a private boolean that is true from sending until the request is over. I considered deriving "busy" from the progress view's visibility, or gating inside showProgress. But OneClickDialog overrides showProgress and has its own progress handling, so the base class cannot rely on those methods meaning "a phone request is running". A plain flag set only in the save listener is independent of how subclasses draw their progress. I also disable saveButton, so the member sees that a further tap does nothing. The guard sits before the analytics call, because a tap during a pending request is not a save attempt. The Javadoc sentence about rejected attempts being counted is reworded to say so.

Where the request ends: on success I clear the flag in onServerAction but leave the button disabled and the progress shown. The documented behaviour is that only the error path hides the progress, and the subclass goes on from there. processServerError keeps calling the overridable hideProgress, then clears the flag and re-enables the button. SmsChatDialog also calls processServerError for its own errors, and there re-enabling save is harmless and arguably right. In onPause, after unregistering, a pending request is ended the same way: flag cleared, button enabled, progress hidden. The member can save again after resuming.

There is one edge case. If the old answer arrives after the dialog has resumed, it is still delivered, because registration is back. It is then handled like any result. A success still leads to phoneUpdateSuccess, which is correct since the number was saved. The first onResume is unaffected because the flag starts false. Pausing without a pending request changes nothing. The class header comment says only the error path hides the progress, so it needs to mention the pause case and the disabled button. The inline comment about the progress staying shown also changes.

A test should pin down a few things. Two taps with valid input give exactly one requestPhoneUpdate and one CLICK event. After a failed result, a further tap sends again and the button is enabled. After a success, the button stays disabled. Pausing during a pending request hides the progress and enables the button, and the next tap after resume sends a new request. Rejected input, such as a missing age tick, must still be tracked and must not set the pending state, because the flag is only set in the branch that sends.

No public or protected name changes. The subclasses' overrides of onPause, showProgress, showRate and the rest still compile, and they get the same calls as before, except that onPause now also calls hideProgress when a request is pending.

@@ -2,9 +2,11 @@
  * Collects a phone number and sends it to the server. onAttach caches the application and the
  * analytics manager, and onViewCreated binds the views and the save and cancel listeners. Between
  * onResume and onPause the dialog is registered for SmsAction results, which arrive in
- * onServerAction. A save that passes the checks shows the progress and sends the request; the
- * result leads to either phoneUpdateSuccess or processServerError, and only the error path hides
- * the progress.
+ * onServerAction. A save that passes the checks shows the progress, disables the save button and
+ * sends the request; further saves are ignored until the request is over. The result leads to
+ * either phoneUpdateSuccess or processServerError, and only the error path hides the progress and
+ * enables saving again. Pausing with a request pending does the same, because its result is not
+ * delivered to a paused dialog.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -53,6 +55,8 @@
     private EditText phoneNumber;
     private CheckBox yearsConfirm;
     private View progress;
+    // True from sending the phone number until the request is over; saves are ignored meanwhile.
+    private boolean requestPending;
 
     /**
      * Protected so subclasses can attach it to other close views. It tracks a CANCEL click before
@@ -67,13 +71,18 @@
     };
 
     /**
-     * The click is tracked before validation, so rejected attempts are counted too. The age tick
-     * is required only while the checkbox is visible and is checked before the number; only input
-     * that passes both checks is sent.
+     * Taps while a request is pending are neither tracked nor sent. Otherwise the click is tracked
+     * before validation, so rejected attempts are counted too. The age tick is required only while
+     * the checkbox is visible and is checked before the number; only input that passes both checks
+     * is sent.
      */
     private final View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requestPending) {
+                // The number already sent is still waiting for its result.
+                return;
+            }
             googleAnalyticsManager.trackEvent(getAnalyticsCategory(), TrackingGTMManager.Action.CLICK, getAnalyticsLabel());
             String phone = WidgetUtil.trimString(phoneNumber.getText().toString());
             if (yearsConfirm.getVisibility() == View.VISIBLE && !yearsConfirm.isChecked()) {
@@ -81,9 +90,11 @@
             } else if (!TelephonyHelper.isPhoneNumber(phone)) {
                 Toast.makeText(getActivity(), R.string.sms_phone_invalid, Toast.LENGTH_SHORT).show();
             } else {
+                requestPending = true;
+                saveButton.setEnabled(false);
                 showProgress();
                 // The server's answer comes back later through onServerAction; the progress stays
-                // shown until then.
+                // shown and saving stays disabled until then, or until the dialog is paused.
                 application.getNetworkManager().requestPhoneUpdate(phone, getInvocationPlace());
             }
         }
@@ -154,14 +165,22 @@
     public void onPause() {
         super.onPause();
         application.getNetworkManager().unregisterServerAction(this, SmsAction.class);
-    }
-
-    /**
-     * A failed action goes through processServerError, which hides the progress so the member can
-     * try again.
+        if (requestPending) {
+            // The result of the pending request is not delivered while paused, so the dialog goes
+            // back to its form and the member can save again after resuming.
+            requestPending = false;
+            saveButton.setEnabled(true);
+            hideProgress();
+        }
+    }
+
+    /**
+     * A failed action goes through processServerError, which hides the progress and enables
+     * saving so the member can try again. After a success saving stays disabled.
      */
     public void onServerAction(SmsAction action) {
         if (action.isSuccess()) {
+            requestPending = false;
             phoneUpdateSuccess();
         } else {
             processServerError(action);
@@ -223,10 +242,13 @@
     }
 
     /**
-     * Ends the progress and shows the server's first message, or a general error.
+     * Ends the progress, enables saving again and shows the server's first message, or a general
+     * error.
      */
     protected void processServerError(ServerAction action) {
         hideProgress();
+        requestPending = false;
+        saveButton.setEnabled(true);
         String message = null;
         // Falls back to the general error text when there is no response, no meta or an empty
         // message.
